The confirmation screen asks people to check their details, but it can hide those details from them. Each row is held to one line, so a long street address, or any value at a large font size, pushes its label out and is then cut off. With a screen reader, label and value are separate stops, and the phone, zip code, state abbreviation and numeric date are left to the speech engine's guess. Every label and value should be readable in full at any text size. Each row should be announced as one item, with phone, zip code and two-letter state spoken character by character and the birth date spoken as a long date in the device language. Rows that fit today should look the same.

The screen exists so that a person can confirm that what they see is right, which only works if they can see all of it. Today DataItemView is a Row in which the label has weight(1f) and the value has no weight, and both Texts have maxLines = 1 with TextOverflow.Ellipsis. The Row measures the value first at its natural width, and the label takes whatever is left.

Numbers make the weakness clear. Take a 360dp wide screen: after 24dp of padding on each side, 312dp remain for the content. If a street value is 300dp wide, the 8dp gap leaves the label 4dp, so the label is effectively gone. If the value would need 500dp, it is itself cut at 312dp and the end of the address is lost. The widths are only examples, but the font scale multiplies them, so a phone number or a date can reach the same state on a device set to large text.

The second half of the problem is for people who listen to the screen. Nothing on the Row merges its two Texts, so a screen reader stops once on the label and once on the value, and the listener has to pair them up. The value is also only its written form. A zip code such as 95131 may be read as a number in the tens of thousands, a state such as OR is also an English word, and 03/05/1990 may be heard as either 5 March or 3 May.

For the visual part, the smallest step would be to drop maxLines and let the value wrap inside the existing Row. That keeps the squeeze, because an unweighted value still takes its full natural width first and leaves the label nothing. Giving both Texts a weight avoids that, but it splits the line by a fixed ratio, so ordinary short rows would wrap or shift for no reason. What I want is a choice per row: one line when both texts fit, and two blocks when they do not.

FlowRow comes close to that rule, but depending on the Compose version it needs an experimental opt-in, and it has no direct way to say that the gap counts in the fit test but not in the alignment. A small MeasurePolicy says exactly what I mean. It adds the maxIntrinsicWidth of the label, the 8dp gap and the maxIntrinsicWidth of the value, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the width, the two go side by side; otherwise the value goes under the label with a 4dp gap.

With the same example and a 100dp label, a 300dp value gives 100 + 8 + 300 = 408, which is more than 312, so the row stacks and both texts show in full. A 500dp value also stacks and wraps onto a second line of up to 312dp. A 60dp first name gives 168, so that row stays on one line, with the label at the start, the value at the end and both centred vertically, as they are now. The padding, colours and text styles are carried over, so a row that already fits should look the same.

The edge cases in the layout are few. A sum exactly equal to the width counts as fitting, which is right because the gap is already in it. I place children with placeRelative so that right-to-left layouts mirror, as Row does. An empty value has zero width, so the row stays on one line unless the label alone is too wide; in that rare case an empty line sits below the wrapped label, which I accept. The policy uses constraints.maxWidth as its own width, so it needs a bounded width, and fillMaxWidth inside this vertically scrolling column provides one.

For speech, I considered semantics(mergeDescendants = true) on the row. That joins the two Texts, but it still announces the written value, and adding a contentDescription beside the merged texts risks hearing both. clearAndSetSemantics with one contentDescription gives exactly one announcement per row: the label, a comma for a short pause, and the spoken value. When the spoken value is empty the description is just the label, so a missing detail does not end in a dangling comma.

DataItemView therefore takes a spokenValue that defaults to value. Names, street and city read well as written and can use the default. The modifier parameter, which the function accepts today and then ignores, now goes to the layout. The callers in these regions pass a plain Modifier, so honouring it changes nothing for them.

Phone, zip code and state share one helper, spellOut. It splits on anything that is not a letter or digit, puts spaces between the characters of each group and commas between the groups. A phone shown as (555) 010-1234 is described as "5 5 5, 0 1 0, 1 2 3 4", and a zip code of 95131-0042 as "9 5 1 3 1, 0 0 4 2". Keeping letters as well as digits means that an extension marker is not silently dropped. An empty string yields no groups and so an empty result, which leads back to the label-only description.

The state needs one condition. Its value is probably always an abbreviation, but the row accepts any string, and spelling out "California" letter by letter would be worse than reading it. I spell it out only when it has exactly two characters, so "OR" becomes "O R" and a longer name is spoken unchanged.

The date of birth keeps its visible MM/dd/yyyy form in Locale.US. For speech I use DateFormat.getDateInstance(DateFormat.LONG), which follows the device's default locale and should match the voice that reads it. In US English, a date that shows as 03/05/1990 is spoken as "March 5, 1990". Both formatters have to use dateTimeZone, because a different zone could put the spoken date a day away from the written one. I move the zone and the isLenient setting into one small DateFormat extension, so that the two cannot drift apart.

The change in semantics has a cost for UI tests. With the row's descendants cleared, a Compose test that looks up a value through onNodeWithText in the default merged tree will no longer match it and should match the content description instead. Whether such tests exist for this screen still has to be checked. The strings drawn on the screen do not change.

I would pin the layout down with a row whose label and value fit, checking that they share a vertical centre, and with the same row at double font scale, checking that the value starts below the label and has no ellipsis. For speech, I would check the exact descriptions for a phone, a nine-digit zip code, a two-letter state, a full state name and an absent value. For the date, an instant close to midnight in dateTimeZone, with the device set to another zone, should give the same day in both the written and the spoken form.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's first and last name, phone, date of birth and address as a column of label and
- * value rows for them to confirm, with submit and check-again buttons below. Its state comes in as
+ * value rows for them to confirm, with submit and check-again buttons below. Every value is shown
+ * in full, under its label when the two do not fit on one line, and a screen reader announces each
+ * row as a single item. The screen's state comes in as
  * StateFlows: a progress flag adds a full-screen overlay, a boolean flow drives a data-required
  * sheet, and two nullable view-model flows feed the address and SSN sheets. Back, submit,
  * check-again, each sheet's dismiss and each sheet's actions all go to the one interact callback,
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,42 +61,121 @@
 import com.fenbenix.chevron.utils.compose.ButtonText
 import com.fenbenix.utils.extensions.formatPhone
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The value is measured at its natural width and the weighted label gets the rest of the row. A
- * long label is cut with an ellipsis before the value is, and both stay on one line.
+ * One detail to check. The label and the value share a line when both fit on it; otherwise the
+ * value goes below the label and wraps as needed, so neither is ever cut. A screen reader gets the
+ * whole row as one item, with spokenValue in place of a value whose written form reads badly.
  */
 @Composable
 private fun DataItemView(
     modifier: Modifier,
     label: String,
     value: String,
+    spokenValue: String = value,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.palette.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.labelStyle,
-        )
-
-        Text(
-            text = value,
-            color = AppTheme.palette.textValue,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.valueStyle,
-        )
+    // The comma gives a short pause between the two. A missing value leaves the label on its own.
+    val description = if (spokenValue.isEmpty()) label else "$label, $spokenValue"
+
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = AppTheme.palette.textPrimary,
+                style = AppTheme.typography.labelStyle,
+            )
+
+            Text(
+                text = value,
+                color = AppTheme.palette.textValue,
+                style = AppTheme.typography.valueStyle,
+            )
+        },
+        // The description replaces the semantics of both texts, so that the written value is not
+        // announced a second time after the spoken one.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        measurePolicy = DataItemMeasurePolicy,
+    )
+}
+
+/**
+ * Lays out the label and the value of a DataItemView, in that order. It always takes the full
+ * width it is offered, so that width has to be bounded.
+ */
+private object DataItemMeasurePolicy : MeasurePolicy {
+
+    private val HorizontalGap = 8.dp
+    private val VerticalGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (label, value) = measurables
+
+        // The intrinsic widths are those of the unwrapped texts, so they tell whether both fit
+        // before either is measured.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine =
+            labelWidth + HorizontalGap.roundToPx() + valueWidth <= constraints.maxWidth
+
+        return if (fitsOnOneLine) {
+            sideBySide(label, value, constraints)
+        } else {
+            stacked(label, value, constraints)
+        }
+    }
+
+    /** The label at the start and the value at the end, both centred vertically. */
+    private fun MeasureScope.sideBySide(
+        label: Measurable,
+        value: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+
+        return layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = (height - labelPlaceable.height) / 2,
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2,
+            )
+        }
+    }
+
+    /** The value below the label, both at the start and each free to use the full width. */
+    private fun MeasureScope.stacked(
+        label: Measurable,
+        value: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val valueTop = labelPlaceable.height + VerticalGap.roundToPx()
+
+        return layout(constraints.maxWidth, valueTop + valuePlaceable.height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = 0, y = valueTop)
+        }
     }
 }
 
@@ -170,10 +257,13 @@
 
                 // formatPhone runs again only when the phone value changes. A null phone gives an
                 // empty value through orEmpty.
+                val phone = remember(data?.phone) { data?.phone?.formatPhone().orEmpty() }
+
                 DataItemView(
                     modifier = Modifier,
                     label = stringResource(R.string.phone_number),
-                    value = remember(data?.phone) { data?.phone?.formatPhone().orEmpty() },
+                    value = phone,
+                    spokenValue = remember(phone) { phone.spellOut() },
                 )
 
                 DividerList()
@@ -186,15 +276,20 @@
                         // date shows month first whatever the device locale. For example, a date
                         // falling on 5 March 1990 in dateTimeZone becomes "03/05/1990".
                         data?.dateOfBirth?.let { dateOfBirth ->
-                            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-                                // The zone decides which calendar day the stored instant falls on.
-                                // The same instant formatted in a zone with a different offset can
-                                // land on the day before or after.
-                                timeZone = dateTimeZone
-                                isLenient = false
-                            }.format(dateOfBirth)
+                            SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                                .inDateOfBirthZone()
+                                .format(dateOfBirth)
                         } ?: ""
                     },
+                    spokenValue = remember(data?.dateOfBirth) {
+                        // Names the month, so day and month cannot be mixed up by ear. This one
+                        // follows the device locale, to suit the voice that reads it.
+                        data?.dateOfBirth?.let { dateOfBirth ->
+                            DateFormat.getDateInstance(DateFormat.LONG)
+                                .inDateOfBirthZone()
+                                .format(dateOfBirth)
+                        } ?: ""
+                    },
                 )
 
                 DividerList()
@@ -217,18 +312,26 @@
 
                 DividerList()
 
+                val state = data?.address?.state ?: ""
+
+                // An abbreviation such as "OR" or "IN" would be read as a word, so it is spelled
+                // out. Anything longer is taken as a name and spoken as it is.
                 DataItemView(
                     modifier = Modifier,
                     label = stringResource(R.string.state),
-                    value = data?.address?.state ?: ""
-                )
-
-                DividerList()
+                    value = state,
+                    spokenValue = remember(state) { if (state.length == 2) state.spellOut() else state },
+                )
+
+                DividerList()
+
+                val zipCode = data?.address?.zipCode ?: ""
 
                 DataItemView(
                     modifier = Modifier,
                     label = stringResource(R.string.zip_code),
-                    value = data?.address?.zipCode ?: ""
+                    value = zipCode,
+                    spokenValue = remember(zipCode) { zipCode.spellOut() },
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -303,6 +406,28 @@
     }
 }
 
+/** Everything that separates the groups of a phone number or zip code: spaces, brackets, dashes. */
+private val spokenGroupSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Spaces out the characters so that a screen reader says them one by one, with a comma as a pause
+ * between groups. For example, "95131-0042" becomes "9 5 1 3 1, 0 0 4 2".
+ */
+private fun String.spellOut(): String =
+    split(spokenGroupSeparator)
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+/**
+ * The zone decides which calendar day the stored instant falls on. The same instant formatted in a
+ * zone with a different offset can land on the day before or after, so the written and the spoken
+ * date of birth both go through here.
+ */
+private fun DateFormat.inDateOfBirthZone(): DateFormat = apply {
+    timeZone = dateTimeZone
+    isLenient = false
+}
+
 /** The dispatcher is a plain Java Function0; the views take it as a click. */
 @Suppress("UNCHECKED_CAST")
 private fun AgeConfirmationInteractionDispatcher.asAction() = this as () -> Unit
